On the two error screens of the cashback redemption route, the on-screen back action records a click before it leaves, but a system back press goes to the club hub without recording anything. Exits from a failed redemption are therefore undercounted. A system back press on either error screen should record the same general click, then navigate. Back presses in the other states should stay untracked.

The route registers an OnBackPressedCallback whose handleOnBackPressed does one thing: it calls navigateToClubHub. The file header says that retry and back actions on the error screens record a click first, yet the system back press skips that step. A user who leaves a failed redemption with the back gesture reaches the club hub without leaving a click behind. The cause lies in the order of the code. The DisposableEffect that creates the callback stands above both the view model and the collected state, so the handler has no way to know which screen is showing or to record anything.

I move the effect below the line that collects state and let the handler check it. If state equals CollectedState.Error or CollectedState.ServiceError, the handler calls viewModel.trackGeneralClick before navigateToClubHub. Recording the click on every back press would be shorter, but it would also count exits from the idle and redeemed states, which are not exits from an error. Another option is to register a second callback inside each error branch of the content function. That would put two callbacks on the same dispatcher and make the result depend on registration order, so a single handler with a condition is easier to follow.

With state at CollectedState.Error, a back press today only calls navigateToClubHub. With the new handler, the same press calls trackGeneralClick once and then navigateToClubHub. With state at CollectedState.Idle, the press calls only navigateToClubHub, both today and afterwards. The destination is the club hub in every state.

The handler must see the state at the moment of the press, not the one from when the callback was registered. Because state is delegated to the State object that collectAsState returns, reading it inside handleOnBackPressed gives the latest collected value. The effect therefore does not need state as a key, and the callback is not registered again on each state change. The handler does hold on to viewModel now, so I add viewModel as a key next to backPressedDispatcher. A replaced view model then gets a fresh callback, and onDispose still removes the old one. The comment about the effect's key has to mention both keys, and the header should say that back presses on the error screens record a click too.

A test should press back through the dispatcher in each state. For Error and ServiceError it should expect exactly one general click, followed by one navigation. For Idle and Redeemed it should expect the navigation and no click. One case should start in Idle, move to Error while the route stays composed, and only then press back, because that would expose a handler working from an outdated state.

@@ -2,7 +2,8 @@
  * Runs the cashback redemption screen. The route builds a redemption view model from the given
  * data, collects its state, and hands that state with callbacks to a content function that shows
  * one screen per state. Retry and back actions on the error screens record a click first. While
- * the route is composed, back presses go to the club hub.
+ * the route is composed, back presses go to the club hub, and on the error screens they record the
+ * same click as the back action.
  */
 package cashback.wallet.routes
 
@@ -53,21 +54,6 @@
 fun CashbackRedemptionRoute(redeemableCashbackData: RedeemableCashback, navigateToClubHub: () -> Unit) {
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Back presses lead to the club hub instead of the previous screen
-    DisposableEffect(backPressedDispatcher) {
-        // The callback is created enabled, so it takes back presses while it is registered.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateToClubHub()
-            }
-        }
-        backPressedDispatcher?.addCallback(callback)
-        // Removing the callback on dispose ends the redirect once the route leaves composition.
-        // Keying the effect on the dispatcher registers the callback again if the dispatcher
-        // changes.
-        onDispose { callback.remove() }
-    }
-
     // The factory only runs when no view model exists yet for this owner, so data passed on later
     // recompositions does not rebuild the view model.
     val viewModel = viewModel(
@@ -75,6 +61,25 @@
         factory = CashbackRedemptionViewModel.createFactory(redeemableCashbackData)
     )
     val state by viewModel.state.collectAsState()
+
+    // Back presses lead to the club hub instead of the previous screen
+    DisposableEffect(backPressedDispatcher, viewModel) {
+        // The callback is created enabled, so it takes back presses while it is registered.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Reading state here gives its value at the time of the press.
+                if (state == CollectedState.Error || state == CollectedState.ServiceError) {
+                    viewModel.trackGeneralClick()
+                }
+                navigateToClubHub()
+            }
+        }
+        backPressedDispatcher?.addCallback(callback)
+        // Removing the callback on dispose ends the redirect once the route leaves composition.
+        // Keying the effect on the dispatcher and the view model registers the callback again if
+        // either of them changes.
+        onDispose { callback.remove() }
+    }
 
     OnResume(viewModel::redeemCashback)
 
